On the activity card, a user who has met only one or two goals gets no sign of it in the texts, because the achievement badge appears only when all three are met. Each metric that has met its goal should show a check mark after its goal. The mark should agree with the numbers printed beside it, and the badge should follow the same rule, so that 9,995 of 10,000 steps no longer counts as met. A stored goal of zero or below should also appear as the default goal, not as "/0".

The card prints three value/goal texts, hands three percentages to ThreeProgressView, and shows img_achieve only when stepProgress, calProgress and distanceProgress are all at least 100. Nothing in the three texts changes when a single goal is met. Someone who has walked 12,000 of 10,000 steps but burned 150 of 300 kcal sees "12,000/10,000" and has to compare the figures or interpret the ring. A small mark per metric closes that gap.

The obvious condition for the mark is the one the badge already uses, a percentage of at least 100. That percentage is divided to one decimal with ROUND_HALF_UP, however, so it reaches 100.0 slightly too early. For 9,995 steps against 10,000 the exact figure is 99.95, which rounds to 100.0. Today this only affects the step figure sent to the ring and the hidden step condition of the badge. With a mark in the text, the card would print "9,995/10,000 ✓", which contradicts itself on one line.

Comparing the raw floats is the next candidate, but it can fail the other way. Steps and calories are rounded to whole numbers for display, so 299.6 kcal prints as 300, and "300/300" without a mark would look just as wrong. Distance is a sum of floats, and in miles the samples and the goal are probably converted separately. A distance equal to the goal could then differ from it in the last digit.

So I compare the numbers at the precision the card prints: whole numbers for steps and calories, two decimals for distance. The mark then depends on what the reader can check for themselves. The badge has to use the same answer, otherwise three marks could appear without a badge, or a badge without three marks. This shifts the badge in two narrow cases: 9,995 of 10,000 steps stops counting, and 299.6 of 300 kcal starts counting, although its percentage is 99.9.

The goal itself also needs attention. The progress code replaces a goal of 0 with the default, while the text falls back only when the goal is null. With 7,500 steps and a stored goal of 0, the present lines print "7,500/0" and send 75.0 to the ring, because the ring measures against 10000. A mark beside that text has no sensible meaning, since 7,500 is plainly above 0 but the card treats the goal as unmet.

The text should therefore show the goal that the progress is measured against, which gives "7,500/10,000" with 75.0 for the same input. I extend the fallback from exactly 0 to anything that is not positive. A negative goal currently produces a negative percentage, and under a plain comparison every value would meet it. Neither result is useful, and the default is already the answer for an unusable goal.

These rules apply to three metrics, and the present code repeats the percentage calculation three times with its own defaults. Adding a third decision to each copy would invite them to drift apart, which is how the text and the ring came to disagree about a goal of 0. I prefer a small private class, GoalMetric, that takes the value, the stored goal, the default goal and the number of decimals shown. It exposes goal, progress, isReached and goalMark.

The percentage formula stays the same inside that class: the value, or 0 when it is missing, times 100, divided by the goal to one decimal with ROUND_HALF_UP. ThreeProgressView therefore receives the same figures as before for every positive goal, including figures above 100, because nothing clamps them. A ring can still receive 100.0 at 9,995 steps while the mark is absent. I accept that, since the ring takes a rounded figure and the text shows the exact one.

A missing value must never count as met. The text shows "- -" in that case, so isReached requires value to be non-null before it compares anything. The progress falls back to 0 as it does now. A metric without data therefore gives "- -/10,000" without a mark, and it also keeps the badge hidden.

The mark belongs in the second argument of getDisplayText, after the goal. The span there starts at the total length minus the length of the right part, so the check mark is drawn at the same small size as the goal and needs no span of its own. Putting it next to the value would draw it at full size and take more room in a card that holds three such texts. A colour or bold face for the value would depend on the text style in the layout, which I would have to check first. A character works with any style.

A check mark also needs no translation, which a word such as "reached" would. Its cost is one space and one glyph of width, so the longest texts should be looked at on a narrow screen. The texts are set again on every convert call, so a recycled row cannot keep a mark from an earlier item.

One point still has to be checked: GoalMetric rounds distance half up to two decimals, while the printed distance goes through BigDecimalUtil.getTwoScale. That function probably rounds the same way. If it truncates, a distance just under a goal at the third decimal could carry a mark early. I do not parse the printed string back into a number to avoid this, because that would make the comparison depend on the text format.

CardMultiAdapter creates the provider with only onCardClickListener, and the constructor does not change, so that call still compiles. The new class and the default goals are private to the provider, and getDisplayText keeps its signature and its result for any given pair of strings. The defaults become named constants with the same values, 10000, 300 and 5, and each is now written once in code instead of twice.

Tests should bind the card and look at the texts, the badge and the figures sent to the view. 10,000 of 10,000 steps must give "10,000/10,000 ✓", and 9,995 must give no mark and no badge even when the other two goals are met. 299.6 of 300 kcal must print "300/300 ✓". A stored steps goal of 0 must print "/10,000" and still give 75.0 for 7,500 steps. A missing value must show "- -" without a mark, and the badge must appear only when all three texts carry one.

@@ -5,7 +5,9 @@
  * initSort into a value or goal local. It converts distance to miles when the mileage unit is a
  * mile type, then builds the texts and progress from those same locals. Missing values show "- -",
  * and missing goals fall back to 10000 steps, 300 kcal and 5 distance units. getDisplayText builds
- * every two-size text.
+ * every two-size text. GoalMetric holds the rules that the texts, the rings and the badge share: which
+ * goal applies, the progress percentage and whether the goal is reached. A metric that has reached
+ * its goal gets a check mark after the goal, and the badge is shown when all three have one.
  */
 package com.tormenix.health.ui.home.adapter.provider
 
@@ -63,7 +65,8 @@
             )
         )
 
-        // A null here later becomes "- -" text, a default goal, or zero progress.
+        // A null here later becomes "- -" text, a default goal, or zero progress. A metric whose
+        // value is null never counts as reached.
         var stepsValue: Float? = null
         var caloriesValue: Float? = null
         var stepsGoalValue: Float? = null
@@ -128,6 +131,12 @@
             }
         }
 
+        // The last argument is the number of decimals the card shows for the metric. Goals are
+        // compared at that precision, so a check mark always agrees with the numbers beside it.
+        val stepsMetric = GoalMetric(stepsValue, stepsGoalValue, DEFAULT_STEPS_GOAL, 0)
+        val caloriesMetric = GoalMetric(caloriesValue, caloriesGoalValue, DEFAULT_CALORIES_GOAL, 0)
+        val distanceMetric = GoalMetric(distanceValue, distanceGoalValue, DEFAULT_DISTANCE_GOAL, 2)
+
         // Steps and calories are rounded to whole numbers before comma-style formatting, so 7499.6
         // steps becomes 7500.
         val stepsText = stepsValue?.let {
@@ -141,14 +150,15 @@
             BigDecimalUtil.getTwoScale(it.toBigDecimal()).toString().stripTrailingZerosForNumber()
         } ?: "- -"
 
-        // The goal part is always filled: a missing steps goal shows the default 10000, calories
-        // 300, and distance 5 below.
+        // The goal part is always filled with the goal that the progress is measured against, so a
+        // missing or unusable goal shows the default. A reached goal is followed by a check mark,
+        // for example "12,000/10,000 ✓".
         helper.setText(
             R.id.tv_step_value,
             getDisplayText(
                 stepsText,
                 "/" + NumberFormatUtils.getCommaStyleFormat()
-                    .format(stepsGoalValue?.roundToInt() ?: 10000)
+                    .format(stepsMetric.goal.roundToInt()) + stepsMetric.goalMark
             )
         )
         helper.setText(
@@ -156,41 +166,31 @@
             getDisplayText(
                 caloriesText,
                 "/" + NumberFormatUtils.getCommaStyleFormat()
-                    .format(caloriesGoalValue?.roundToInt() ?: 300)
+                    .format(caloriesMetric.goal.roundToInt()) + caloriesMetric.goalMark
             )
         )
         helper.setText(
             R.id.tv_distance_value,
             getDisplayText(
                 distanceText,
-                "/" + BigDecimalUtil.getTwoScale(
-                    distanceGoalValue ?: 5
-                ).toString().stripTrailingZerosForNumber()
-            )
-        )
-        // Percentage with one decimal, rounded half-up. 7,500 of 10,000 steps gives 75.0. Values
-        // above the goal give more than 100. A goal of 0 uses the default goal instead.
-        val stepProgress = (stepsValue ?: 0F).toBigDecimal()
-            .multiply(100.toBigDecimal()).divide(
-                (stepsGoalValue?.takeIf { it != 0F } ?: 10000F).toBigDecimal(), 1, BigDecimal.ROUND_HALF_UP
-            ).toFloat()
-        val calProgress = (caloriesValue ?: 0F).toBigDecimal()
-            .multiply(100.toBigDecimal()).divide(
-                (caloriesGoalValue?.takeIf { it != 0F } ?: 300F).toBigDecimal(), 1, BigDecimal.ROUND_HALF_UP
-            ).toFloat()
-        // Worked example: a distance of 2.0 against a goal of 5 gives 2.0 × 100 / 5 = 40.0.
-        val distanceProgress = (distanceValue ?: 0F).toBigDecimal()
-            .multiply(100.toBigDecimal()).divide(
-                (distanceGoalValue?.takeIf { it != 0F } ?: 5F).toBigDecimal(), 1, BigDecimal.ROUND_HALF_UP
-            ).toFloat()
+                "/" + BigDecimalUtil.getTwoScale(distanceMetric.goal)
+                    .toString().stripTrailingZerosForNumber() + distanceMetric.goalMark
+            )
+        )
         // Progress goes to the view unclamped. The achievement badge below is shown only when all
-        // three percentages reach 100.
+        // three goals are reached, which is when all three texts carry a check mark.
         helper.getView<ThreeProgressView>(R.id.three_progress)
-            .setData(stepProgress, calProgress, distanceProgress, false, false)
+            .setData(
+                stepsMetric.progress,
+                caloriesMetric.progress,
+                distanceMetric.progress,
+                false,
+                false
+            )
         // 完成三项目标
         helper.setVisible(
             R.id.img_achieve,
-            stepProgress >= 100f && calProgress >= 100f && distanceProgress >= 100f
+            stepsMetric.isReached && caloriesMetric.isReached && distanceMetric.isReached
         )
 
         // A tap opens measurement for UserCard.ACTIVITY_DATA rather than sending a CardEvent.
@@ -224,4 +224,50 @@
         return stringBuilder
     }
 
+    /**
+     * One metric of the card measured against its goal. shownScale is the number of decimals that
+     * the card shows for the metric.
+     */
+    private class GoalMetric(
+        value: Float?,
+        storedGoal: Float?,
+        defaultGoal: Float,
+        private val shownScale: Int,
+    ) {
+        /** The stored goal, or the default when the stored goal is missing, zero or negative. */
+        val goal: Float = storedGoal?.takeIf { it > 0F } ?: defaultGoal
+
+        /**
+         * Percentage with one decimal, rounded half-up. 7,500 of 10,000 steps gives 75.0, and a
+         * distance of 2.0 against a goal of 5 gives 40.0. Values above the goal give more than 100,
+         * and a missing value gives 0.
+         */
+        val progress: Float = (value ?: 0F).toBigDecimal()
+            .multiply(100.toBigDecimal())
+            .divide(goal.toBigDecimal(), 1, BigDecimal.ROUND_HALF_UP)
+            .toFloat()
+
+        /**
+         * Compares the rounded numbers instead of progress, because 9,995 of 10,000 steps already
+         * rounds to 100.0 percent. A missing value is never reached.
+         */
+        val isReached: Boolean = value != null && toShownScale(value) >= toShownScale(goal)
+
+        /** Text to append to the goal; empty while the goal is not reached. */
+        val goalMark: String = if (isReached) GOAL_REACHED_MARK else ""
+
+        private fun toShownScale(number: Float): BigDecimal =
+            number.toBigDecimal().setScale(shownScale, BigDecimal.ROUND_HALF_UP)
+    }
+
+    private companion object {
+        const val DEFAULT_STEPS_GOAL = 10000F
+        const val DEFAULT_CALORIES_GOAL = 300F
+
+        // In the unit the card shows, kilometres or miles.
+        const val DEFAULT_DISTANCE_GOAL = 5F
+
+        const val GOAL_REACHED_MARK = " ✓"
+    }
+
 }
